When a DuitNow transfer passes validation, `DuitNowTransferTask.onSuccess` can start the proxy lookup without ever checking `isDuitnowProxyTransferEnabled`. This happens if the wallet configuration is found at first but is gone by the time the flag is examined. A feature configuration cleared at the wrong moment can also cause a `NullPointerException`. The decision to start the lookup or report the feature as not supported should always rest on one consistent view of the configuration. A missing configuration, an explicit false and an absent feature configuration must keep their current outcomes.

`onSuccess` calls `WalletSdkController.findWalletConfig(listener)` twice. The first result is only compared with null and then discarded. The second result goes into `walletConfigDAO`, and the flag check runs on that one. Nothing in these lines ties the two results together, so the existence check and the flag check can judge different configurations.

The harmful case is a first call that returns a configuration and a second that returns null. The outer condition has already passed, and the inner `walletConfigDAO != null` check merely skips the flag test. Control then falls through to `DuitNowTransferManager.instance.startProxyLookup`. A missing configuration is meant to produce the not-supported error, yet here it leads to the lookup. The inner null check looks protective, but it is what lets this case through silently.

The same pattern recurs one level down. `partnerTrxFeatureConfig` is compared with null and then read again with `!!`. The assertion suggests that the compiler cannot smart-cast the property, probably because it is mutable. If it becomes null between those two reads, `!!` throws a `NullPointerException`. The header comment says that a `WalletImageException` is caught and dropped, but a `NullPointerException` is a different exception and would leave the callback. Callers pass this task to `validateAndRun` along with the wallet id, so `onSuccess` probably runs some time after the request was made, when the configuration may well have changed.

The remedy is to read each value once. I keep the result of a single `findWalletConfig` call in `walletConfigDAO` and read the flag through `?.`, which evaluates `partnerTrxFeatureConfig` once. Adding an else branch to the inner null check would also close the first gap, but it would keep two lookups that can disagree, and it would need another copy of the not-supported report. With one lookup, both checks fit in a single condition, and the existing else branch can serve both refusals. The early `return` is then no longer needed.

The comparison has to be `!= false` rather than `== true`. When `partnerTrxFeatureConfig` is null, the safe call yields null, and `null != false` is true, so the lookup starts as it does today. With `== true`, that configuration would be refused, which would change the outcome for every wallet without a feature configuration.

Take a first lookup that returns a configuration whose flag is false, with null available to any later lookup. The present lines pass the outer check, skip the flag test and call `startProxyLookup`. The new lines make one lookup, see false and report the feature as not supported. Now take a stable configuration whose `partnerTrxFeatureConfig` is null: both the present and the new lines start the lookup. A stable configuration with the flag set to false ends in `reportFeatureNotSupportedSafe`, with the same arguments, under both.

Two differences remain for a caller to notice. If the configuration is replaced by another one while the callback runs, the decision now follows the one found first, whereas today the flag comes from the second. That is acceptable, because any single reading can be overtaken later; what matters is that one configuration decides. Also, `findWalletConfig` now runs once instead of twice when a configuration exists. It receives the listener, so it may report something itself, and I still have to check that nothing relies on the repeated call. The header comment and the comment in the else branch should describe the single reading and the two reasons for refusal.

A test should pin down the four stable cases: no configuration, a null feature configuration, a true flag and a false flag. It should also make `findWalletConfig` return a disabled configuration first and null afterwards, then assert that `startProxyLookup` is never called and that the not-supported report is made exactly once. Verifying a single call to `findWalletConfig` would guard against the second lookup coming back.

@@ -1,9 +1,11 @@
 /*
  * Acts as the ApiCallback that starts a DuitNow proxy lookup once the earlier call succeeds.
  * onSuccess requires an existing wallet configuration whose isDuitnowProxyTransferEnabled flag is
- * not explicitly false. It then hands the activity, transfer model and listener to
- * DuitNowTransferManager.startProxyLookup. A missing configuration or a false flag sends the
- * not-supported error to the listener instead. onError forwards the SSError to the actions
+ * not explicitly false. The configuration and its partnerTrxFeatureConfig are each read once, so
+ * the existence check and the flag check always judge the same configuration. onSuccess then
+ * hands the activity, transfer model and listener to DuitNowTransferManager.startProxyLookup.
+ * A missing configuration or a false flag sends the not-supported error to the listener
+ * instead. onError forwards the SSError to the actions
  * instance's handleError. A WalletImageException in either callback is caught and dropped.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
@@ -31,24 +33,17 @@
     private val model: SSDuitNowTransferModelVO = model
     override fun onSuccess() {
         try {
-            if (WalletSdkController.findWalletConfig(listener) != null) {
-                val walletConfigDAO = WalletSdkController.findWalletConfig(listener)
-                if (walletConfigDAO != null) {
-                    // Example: a configuration with partnerTrxFeatureConfig null reaches
-                    // startProxyLookup. One whose partnerTrxFeatureConfig has
-                    // isDuitnowProxyTransferEnabled false is reported as not supported and
-                    // returns.
-                    if (walletConfigDAO.partnerTrxFeatureConfig != null
-                        && !walletConfigDAO.partnerTrxFeatureConfig!!.isDuitnowProxyTransferEnabled
-                    ) {
-                        // Report the feature not supported error
-                        WalletSdkController.reportFeatureNotSupportedSafe(
-                            actions.getInstance(),
-                            listener
-                        )
-                        return
-                    }
-                }
+            // Look the configuration up once. A second lookup could return null or another
+            // configuration, and the flag would then go unchecked or come from a
+            // configuration other than the one found here.
+            val walletConfigDAO = WalletSdkController.findWalletConfig(listener)
+            // Only an explicit false turns the feature off.
+            // Example: a configuration with partnerTrxFeatureConfig null reaches
+            // startProxyLookup. One whose partnerTrxFeatureConfig has
+            // isDuitnowProxyTransferEnabled false is reported as not supported.
+            if (walletConfigDAO != null
+                && walletConfigDAO.partnerTrxFeatureConfig?.isDuitnowProxyTransferEnabled != false
+            ) {
                 // The lookup runs only after the configuration lookup and the flag check both
                 // pass, and its result reaches the caller through the listener.
                 DuitNowTransferManager.instance.startProxyLookup(
@@ -56,7 +51,8 @@
                     listener
                 )
             } else {
-                // Report the feature not supported error
+                // Either there is no configuration or its flag is explicitly false:
+                // report the feature not supported error
                 WalletSdkController.reportFeatureNotSupportedSafe(actions.getInstance(), listener)
             }
         } catch (ignored: WalletImageException) {
